The item class only offers a no-argument init() that fetches the mod event bus by itself. The mod's main class already holds the bus it was constructed with and wants to pass it straight in, as `ModItems.register(modEventBus)`. No such entry point exists, so that call cannot compile. Please let the mod constructor hand over its own event bus, and keep init() working for code that does not have the bus. Whichever way is used, and however often, the item register must be subscribed to the bus only once, so no item is handed to Forge twice.

Today the file has one way to connect its DeferredRegister to Forge. The static init() method asks FMLJavaModLoadingContext for the mod event bus of the mod being constructed and passes the result to ITEMS.register. The comment above init() says it must run during mod construction. The comment inside it explains why it matters: without the subscription no supplier runs, and every RegistryObject in the class stays empty.

The mod's main class does not call init(). It calls ModItems.register(modEventBus) with the bus it already holds. No static method by that name exists in this class. The only register in sight is ITEMS.register, an instance method on the DeferredRegister field. So the call from the main class has nothing to bind to, and the mod's wiring of items does not compile as written. That is the gap to close, and it rests squarely on this file's one job of handing ITEMS to the bus.

The outcome I want is a public static register that takes the mod event bus and subscribes ITEMS to it. I also want init() kept, since other code may still use it. I could instead tell the main class to call init(). That would silently ignore the bus it was given and bring back the context lookup it is trying to avoid. Taking the bus as an argument is also what Forge's own DeferredRegister.register(IEventBus) expects, so the new method mirrors that shape.

The parameter type is IEventBus from net.minecraftforge.eventbus.api. Nothing in the file refers to that type yet, so the import is part of the work. getModEventBus() probably returns exactly that type, and the main class's modEventBus is probably declared as one too, so the existing call lines up without a cast.

For init(), I make it a thin convenience. It looks up the bus as it does now and delegates to the new register. The two entry points then share a single code path, and any rule about attaching lives in one place. Keeping a separate ITEMS.register call inside init() would work today, but it would let the two paths drift apart.

That shared path needs one rule: attach only once. DeferredRegister.register(bus) adds a listener for the registry event each time it is called, probably with no check of its own. If the main class calls register(modEventBus) and some other code also calls init(), the entries would be offered to the item registry twice. At best that duplicates work, and more likely it trips over entries that already exist. So I add a private static boolean, attached. The first call sets it and subscribes ITEMS, and every later call through either entry point returns at once.

The flag is a plain field that defaults to false. It is only read or written inside the register method, which runs after class initialization has finished, so textual order does not matter for it. Mod construction for a single mod runs on one thread, so a plain boolean is enough here and I do not reach for anything heavier.

Class loading matters too, and the existing comments lean on it. Calling either static method forces ModItems to initialize first, so every RegistryObject field has already queued its supplier on ITEMS before the method body attaches the bus. That holds for the new method exactly as it did for init(), and I move that guarantee into the new method's Javadoc. The header comment at the top of the file says that init() hooks the register onto the bus, and that all register calls are queued before init's own body attaches it. Both statements become incomplete once there are two entry points, so I rewrite that part of the header to name register(IEventBus) as the main path and init() as the fallback.

Take the main class's construction, where it passes its modEventBus. Today the call has no target, so the build stops there. Afterwards the call initializes ModItems, finds attached false, sets it, and subscribes ITEMS to that bus. When item registration fires, suppliers such as the one for "stone_double_axe" run and fill their RegistryObjects.

Now suppose the main class passes its bus and, later in construction, something still calls init(). Today's init() would add a second listener for the same entries. Afterwards init() looks up the bus, delegates, sees attached already true, and returns without touching ITEMS. Only the first subscription stands.

The names other files rely on stay as they are: ITEMS, init(), and every RegistryObject field with its registry string. The field WeaponAttributeHandler refers to as iron_halberd_axe is not something this file declares. Supplying it would mean inventing a halberd item and its constructor, which is outside this task, so I leave that alone. ADVANCEMENT_ICONS and the order in which suppliers are queued do not change.

A test should pin down three things. Calling register with a bus subscribes ITEMS so that, after the registry event, a RegistryObject such as TOOSTED_BREAD resolves. A second call, either register or init(), does not subscribe again. init() on its own still works when no bus was passed in beforehand. A mock bus that counts added listeners is the simplest way to check the second point, because it shows exactly one subscription after two calls.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's items for Forge's item registry under the "mvw" namespace. Each static field
- * queues a named supplier on one DeferredRegister, and init() hooks that register onto the mod
- * event bus so Forge runs the suppliers during item registration. Loading the class runs every
- * static initializer in textual order, so all register calls are queued before init's own body
- * attaches the bus. Most tool stats come from Config_2 base damages plus per-tier offsets,
+ * queues a named supplier on one DeferredRegister, and register(IEventBus) hooks that register onto
+ * the mod event bus handed in by the mod constructor so Forge runs the suppliers during item
+ * registration; init() does the same for callers that do not hold the bus and looks it up itself.
+ * Loading the class runs every static initializer in textual order, so all register calls are
+ * queued before either entry point attaches the bus. The register is attached at most once, no
+ * matter how often or through which entry point it is requested. Most tool stats come from
+ * Config_2 base damages plus per-tier offsets,
  * evaluated inside the suppliers. Callers reach each item through its RegistryObject once
  * registration has happened.
  */
@@ -46,6 +49,7 @@
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -72,14 +76,34 @@
 	public static Item black_opal;
 	public static Item amethyst;
 	/**
-	 * Must be called during mod construction, before the item registry event fires. Calling it
-	 * triggers class initialization first, so every field below has already called ITEMS.register
-	 * by the time the bus is attached.
+	 * Set by the first call to register(IEventBus), so ITEMS is subscribed to a bus only once.
+	 */
+	private static boolean attached;
+
+	/**
+	 * Convenience for code that does not hold the mod event bus. Must be called during mod
+	 * construction, before the item registry event fires; it looks up the bus of the mod being
+	 * constructed and hands it to register(IEventBus), so the same attach-once rule applies.
 	 */
 	public static void init() {
+		register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+
+	/**
+	 * Subscribes ITEMS to the given mod event bus. Must be called during mod construction, before
+	 * the item registry event fires. Calling it triggers class initialization first, so every
+	 * field below has already called ITEMS.register by the time the bus is attached. Only the
+	 * first call, through this method or init(), attaches the register; later calls do nothing,
+	 * so no entry is handed to the item registry twice.
+	 */
+	public static void register(IEventBus modEventBus) {
+		if (attached) {
+			return;
+		}
+		attached = true;
 		// Subscribes the deferred register to the mod bus. Without this no supplier runs, every
 		// RegistryObject here stays empty, and get() on any of them fails.
-		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+		ITEMS.register(modEventBus);
 	}
 
 
